When the Firebase deletion form is recreated, for example by a rotation, the saved page history comes back. The form is then opened again on top of it, so someone partway through is thrown back to the start and the back action first leads to the page they were on.

Please let the user carry on from the page they had reached. The ID should still be requested, and a different form address should still open. If the form had not finished loading before recreation, start it afresh without the earlier history.

What happens today comes from two steps that do not know about each other. On recreation, onCreateView hands savedInstanceState to binding.webView.restoreState, which brings back the history written by onSaveInstanceState. Then onViewCreated asks the presenter for the Firebase ID regardless, and when the answer comes, onGetDeleteFirebaseFormUrlComplete calls loadUrl with whatever URL it receives. The restored page is on screen only until that answer arrives.

A concrete case makes it plain. Call the form URL A and suppose the user has moved on to a second page P, so the history is A, P with P current. After a rotation the restored list is A, P, and then loadUrl(A) turns it into A, P, A with the last entry current. The user is looking at the start of the form, and one goBack takes them to P, the page they had been on all along. Another rotation at P repeats the same thing. The existing comment promises that the back action still works after recreation, and technically it does, but the user's place is lost.

What is missing is any memory of which form the history belongs to. If the fragment knows that the restored history was started from A, then receiving A again means there is nothing to do. So I keep the form URL in a field, save it beside the WebView state, and have the callback return early when the incoming URL equals it. In the example above the list stays A, P with P current, and loadUrl is not called.

The obvious shorter route is to skip getFirebaseAppId whenever some history was restored. I decide against it because the form URL probably carries the ID, and the ID could differ by the time a saved state is used, for instance after the process has been gone for a while. On a deletion form, quietly keeping a page for an older ID is the worse mistake. Asking again costs one request, which the present code makes anyway, and lets me compare. If A was saved and the callback delivers B, the comparison fails and B is loaded just as it is now.

I also consider searching the restored back-forward list for an entry whose address matches the incoming URL, which would need no extra saved value. That depends on how the WebView normalises addresses and on redirects, since the page that ends up in the list may not have the address that was passed to loadUrl. Comparing the exact string the callback received earlier with the one it receives now avoids both questions.

Remembering the URL at the moment loadUrl is called is not quite enough. If the activity is recreated while that load is still under way, the saved history may not contain the form yet, and a remembered URL would then suppress the load that is still needed. The awkward variant is B requested over a history that only holds A: the next instance would believe B is open and leave A on screen. So there is a second field, isFormLoaded, which goes false when a new URL is loaded and true in onPageFinished, and the state is saved only when it is true.

That decides what restoring means as well. With no saved URL, restoreForm leaves the WebView alone and the form opens from scratch once the URL arrives, so a half-loaded attempt leaves no stray entry in the history. It is a visible difference from now, where whatever history exists is always saved and restored, but there is nothing worth resuming in a form that never finished loading. A state bundle saved before this key exists takes the same path and simply starts the form over.

onPageFinished is a coarse signal, and I accept that. It probably fires for a page that ended in an error too, in which case the failed entry is restored and attempted again by the WebView rather than by loadUrl. A late finish of a restored page could also arrive just after a different URL has been requested, marking it loaded slightly early; that needs a changed ID and another recreation within moments. Matching the finished address against the requested one would close that gap but would break on redirects, which is the more ordinary case.

The restore has to move. At present it runs in onCreateView, before javaScriptEnabled is set and before the WebViewClient is attached. Since the client now has a job, I want it in place before any restored page begins loading, so restoreForm runs in onViewCreated immediately after the client is assigned. It still comes before getFirebaseAppId, which matters: the callback must find formUrl already filled in, even if the presenter were to answer straight away.

restoreForm also resets both fields first. The same fragment instance can create its view more than once, and a formUrl left over from an earlier view would make the callback skip loading into a brand new, empty WebView. For the same reason the fields are set only when restoreState returns a list with at least one entry; if it returns null or an empty list, the form loads normally. On the saving side, the URL is written only when saveState returns something, so the key never stands without history behind it.

Nothing changes for callers. SettingsFragmentController opens the dialog through newInstance(args) with the tag "delete_firebase", and neither that signature nor the way the arguments are set is involved. A first opening has a null savedInstanceState, so formUrl is null, the comparison fails for any URL and the page loads as before. The comments about the empty client and about nothing loading in onViewCreated stop being true, as does the summary at the top, so they need rewording.

A test should pin down four cases against a real or faked WebView. Recreating on the second page with the same URL delivered must leave the current entry alone and call no loadUrl. Recreating with a different URL must load it. Recreating before the first page finishes must restore nothing and load the URL once it arrives. Finally, two recreations in a row must still resume, which checks that restoreForm sets isFormLoaded itself and does not depend on onPageFinished firing again before the second save.

@@ -2,8 +2,10 @@
  * Shows a full-screen cancellable dialog holding a WebView for a Firebase data deletion form. Once
  * the view exists, the presenter is asked for the Firebase ID. Loading then waits for the view
  * callbacks, which receive either the form URL to load or an ID error reported through
- * MainActivity. WebView history is saved and restored across recreation. The back action walks
- * that history before dismissing, while the close action and system back dismiss at once.
+ * MainActivity. Once the form has loaded, its URL and the WebView history are saved, and after
+ * recreation the user stays on the restored page unless a different form URL is received. The back
+ * action walks that history before dismissing, while the close action and system back dismiss at
+ * once.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import jp.selvedex.carsync.R
@@ -31,7 +34,17 @@
     @Inject
     lateinit var mPresenter: SettingDeleteFirebasePresenter
 
+    // The form URL that the current WebView history was started from, or null before one is known.
+    private var formUrl: String? = null
+
+    // True once a page has finished loading since formUrl was requested, or after the history of
+    // formUrl was restored. Only then is there a place in the form worth saving.
+    private var isFormLoaded = false
+
     companion object {
+        // Saved next to the WebView state to tell which form that state belongs to.
+        private const val KEY_FORM_URL = "delete_firebase_form_url"
+
         fun newInstance(data: Bundle?): SettingDeleteFirebaseFragment {
             val deleteFirebaseFragment = SettingDeleteFirebaseFragment()
             deleteFirebaseFragment.arguments = data
@@ -65,11 +78,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeleteFirebaseBinding.inflate(inflater, container, false)
         binding.view = this
-        // Restores WebView history saved in onSaveInstanceState so the back action still works
-        // after recreation.
-        if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState)
-        }
         return binding.root
     }
 
@@ -90,7 +98,10 @@
     //</editor-fold>
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding.webView.saveState(outState)
+        // A form that is still loading is not saved, so it starts afresh after recreation.
+        if (isFormLoaded && binding.webView.saveState(outState) != null) {
+            outState.putString(KEY_FORM_URL, formUrl)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -98,10 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         val mWebView = binding.webView
         mWebView.settings.javaScriptEnabled = true
-        // An empty WebViewClient keeps link navigation inside this WebView rather than opening
-        // another app.
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than opening
+        // another app. It also notes when the form has loaded and can be resumed later.
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isFormLoaded = true
+            }
         }
+        // Restored only after the WebView is configured, and before the form URL is requested.
+        restoreForm(savedInstanceState)
 
         // System back is bound to the close action and is removed with the view's lifecycle.
         activity?.onBackPressedDispatcher
@@ -110,12 +127,37 @@
                     onCloseActionClick()
                 }
             })
-        // Nothing loads here; the page appears only once onGetDeleteFirebaseFormUrlComplete
-        // receives a URL.
+        // A new form appears only once onGetDeleteFirebaseFormUrlComplete receives a URL. The ID is
+        // requested for a restored form too, so that a changed URL is noticed.
         getPresenter().getFirebaseAppId()
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState together with the form URL it
+     * belongs to. Without both of them the form is left to load from the beginning.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // Values from an earlier view of this fragment say nothing about the new WebView.
+        formUrl = null
+        isFormLoaded = false
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFormUrl = savedInstanceState.getString(KEY_FORM_URL) ?: return
+        val history = binding.webView.restoreState(savedInstanceState)
+        if (history != null && history.size > 0) {
+            formUrl = savedFormUrl
+            isFormLoaded = true
+        }
+    }
+
     override fun onGetDeleteFirebaseFormUrlComplete(url: String) {
+        // The same form is already open, possibly on a later page, so the user stays there.
+        if (url == formUrl) {
+            return
+        }
+        formUrl = url
+        isFormLoaded = false
         binding.webView.loadUrl(url)
     }
 
